On the Fruchtfolge page an entry flagged goUp or goDown moves by exactly one place per request, so bringing a crop from the bottom of a long list to the top takes one round trip per position. Please let a request carry an optional parameter named moveSteps that says how many places the flagged entry moves. A number larger than the room left should take the entry to the end of the list in that direction. Requests without the parameter, or with a value that is not a usable positive number, must keep moving one place as today.

The present code moves a flagged entry by a fixed distance. For goUp it removes the entry and inserts it at indexFound - 1, and for goDown it does the same at indexFound + 1. Both offsets are literals, and nothing in the request can influence them. The flags are then cleared, and the scan's own comment says that only a single move happens per request, so every position costs a full submit.

That is tolerable for three crops and tedious for ten. An entry at index 9 needs nine submits to reach index 0, and each one has to flag the same entry again, because clearActionFlags runs after every move. The missing piece is a distance, not another direction, so the two flags can stay as they are.

I read the distance from a request parameter called moveSteps. The alternative the code suggests is a property on VergleichBean or VergleichEintrag, next to goUp and goDown. That would widen a form class for a value that matters only during one request, and it would have to be cleared afterwards like the flags. A parameter disappears with the request, and the action already receives the request in execute, so nothing else needs to carry it.

I also considered separate "to top" and "to bottom" flags. They would cover only the extremes and would again need new state on the entry. A step count covers them as well, since a number larger than the remaining room simply ends at the edge. One option then handles both a jump of three and a jump to the end.

Take a list A, B, C, D, E with D flagged goUp and moveSteps=3. Under the present lines indexFound is 3, the parameter is ignored and D goes in at 2, giving A, B, D, C, E. Under the new lines the target is 3 minus the smaller of 3 and 3, which is 0, and the result is D, A, B, C, E. Without the parameter the step count is 1, the target is 2, and the list comes out exactly as it does now.

Now take B flagged goDown with moveSteps=10 in the same list. Today B lands at index 2, giving A, C, B, D, E. With the new lines the last index is 4, the room below B is 3, and the target is 1 plus 3, so the result is A, C, D, E, B. Inserting at 4 is valid although the list briefly holds four entries after the removal, because add accepts an index equal to the size.

The clamp has to be written with care. Adding the step count to the index first and comparing with the last index afterwards would overflow for a value near Integer.MAX_VALUE and produce a negative position. I therefore limit the steps to the available room before adding or subtracting. For goUp the room is the index itself, and for goDown it is the last index minus the index, so neither result can leave the list.

Unusable values fall back to one place. An absent parameter, an empty string, text such as "abc" and a number too large for an int all end up at the default, the last three through NumberFormatException. Zero and negative numbers are raised to 1. I do not want a negative count to reverse the direction, because goUp and goDown already express that, and a flagged entry that refuses to move for zero would look like a broken button. The present lines already swallow the choice of distance silently, so a quiet fallback suits them better than an error page.

One odd case needs preserving: an entry with both flags set. Today goUp runs first, then goDown removes the entry again and inserts it at indexFound + 1, so down wins unless the entry is last, in which case only the upward move counts. The new calculation keeps that precedence by working out the upward target first and letting goDown replace it only when the index is below the last one. An entry at index 1 of three with both flags still finishes at 2.

I put the two calculations into small private methods, one that reads the parameter and one that returns the target position. Execute then performs at most one removal and one insertion, and skips both when the target equals the current index. That covers goUp on the first entry and goDown on the last, where the present conditions also move nothing. The clearing of the flags stays where it is, so a request at a list edge still leaves no flag behind. I keep removing by object, as the present lines do.

Several comments have to follow. The file header says the entry trades places with its neighbour, which is no longer generally true, and the class comment should mention moveSteps, since whoever builds the page has to send that exact name. The scan's comment gives the position-based remove and add as the reason for keeping i, and the target is now counted from it. The page template probably lives elsewhere and will need a control that sends the parameter before users benefit; until then it behaves as before. It is also worth checking that no form property already uses the name.

A test should pin the default first: no parameter, goUp on index 3 ends at 2, and goDown on index 1 ends at 2. Next come the two examples above, then Integer.MAX_VALUE in both directions, which must stop at the first and the last index. The values "abc", "0" and "-2" should each move one place. Finally, both edges with a large count should leave the order alone and still clear the flags, and an entry with both flags should finish where it does today.

@@ -1,7 +1,8 @@
 /*
  * Controls the Fruchtfolge page by reordering the bean's
- * getListMarktfruchtbauUndFutterNoGruenland() list: the first entry flagged goUp or goDown trades
- * places with its neighbour, its flags are cleared and the page is shown again. Requests without a
+ * getListMarktfruchtbauUndFutterNoGruenland() list: the first entry flagged goUp or goDown moves
+ * one place, or as many places as the request parameter "moveSteps" asks for, its flags are
+ * cleared and the page is shown again. Requests without a
  * flagged entry go on to the "pdffo" check, which always permits a PDF, or else to the
  * "fruchtfolge" forward.
  */
@@ -20,10 +21,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action is used to generate the "Fruchtfolge" page.
+ * This action is used to generate the "Fruchtfolge" page. The optional request parameter
+ * "moveSteps" sets how many places a flagged entry moves.
  */
 public class FruchtFolgeAction extends BaseVergleichAction
 {
+    /** Request parameter with the number of places a flagged entry moves. */
+    private static final String PARAM_MOVE_STEPS = "moveSteps";
+
+    /** Number of places used when the parameter is missing or unusable. */
+    private static final int DEFAULT_MOVE_STEPS = 1;
+
     /**
      * Overrides the base execute entirely; it repeats the base PDF branch and calls
      * createReportByXslFo itself.
@@ -52,8 +60,8 @@
         {
             VergleichEintrag bearbeitDas = null;
             int indexFound = -1;
-            // Ends at the first flagged entry, so a single move happens per request; i is kept
-            // because remove and add below work by position.
+            // Ends at the first flagged entry, so only one entry moves per request; i is kept
+            // because the target position below is counted from it.
             for (int i = 0; i != vgl.getListMarktfruchtbauUndFutterNoGruenland().size(); i++)
             {
                 if ((vgl.getListMarktfruchtbauUndFutterNoGruenland().get(i).isGoUp()) ||
@@ -66,19 +74,14 @@
             }
             if (bearbeitDas != null)
             {
-                // Example: goUp on index 3 removes the entry and inserts it at 2, pushing the
-                // former index-2 entry to 3; goUp on index 0 is ignored.
-                if (bearbeitDas.isGoUp() && indexFound > 0)
+                // Example: goUp on index 3 with two steps removes the entry and inserts it at 1,
+                // pushing the former entries 1 and 2 down by one.
+                int lastIndex = vgl.getListMarktfruchtbauUndFutterNoGruenland().size() - 1;
+                int targetIndex = getTargetIndex(bearbeitDas, indexFound, lastIndex, getMoveSteps(request));
+                if (targetIndex != indexFound)
                 {
                     vgl.getListMarktfruchtbauUndFutterNoGruenland().remove(bearbeitDas);
-                    vgl.getListMarktfruchtbauUndFutterNoGruenland().add(indexFound - 1, bearbeitDas);
-                }
-                // The size is unchanged by remove and add, so this bound is the last index; goDown
-                // on the last entry moves nothing.
-                if (bearbeitDas.isGoDown() && indexFound < vgl.getListMarktfruchtbauUndFutterNoGruenland().size() - 1)
-                {
-                    vgl.getListMarktfruchtbauUndFutterNoGruenland().remove(bearbeitDas);
-                    vgl.getListMarktfruchtbauUndFutterNoGruenland().add(indexFound + 1, bearbeitDas);
+                    vgl.getListMarktfruchtbauUndFutterNoGruenland().add(targetIndex, bearbeitDas);
                 }
                 // Flags are cleared even at a list edge where no move happened, so the request is
                 // not repeated on the next submit.
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads how many places the flagged entry moves. A missing or unreadable value counts as one
+     * place, and so does anything below one.
+     */
+    private int getMoveSteps(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_MOVE_STEPS);
+        if (value == null)
+        {
+            return DEFAULT_MOVE_STEPS;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), DEFAULT_MOVE_STEPS);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MOVE_STEPS;
+        }
+    }
+
     @Override
     protected String getLowerCaseName()
     {
@@ -125,4 +149,24 @@
     {
         return true;
     }
+
+    /**
+     * Returns the position the entry moves to, never outside 0 to lastIndex. If both flags are
+     * set, goDown wins unless the entry is already the last one.
+     */
+    private int getTargetIndex(VergleichEintrag eintrag, int index, int lastIndex, int steps)
+    {
+        int target = index;
+        // The steps are limited to the room left before they are applied, so a huge number
+        // cannot overflow.
+        if (eintrag.isGoUp())
+        {
+            target = index - Math.min(steps, index);
+        }
+        if (eintrag.isGoDown() && index < lastIndex)
+        {
+            target = index + Math.min(steps, lastIndex - index);
+        }
+        return target;
+    }
 }
